The password dialog for a TIOT network only refuses an empty field. Any other text is sent straight into a connection attempt, even when it cannot work for the network's security type. Examples are a 7-character WPA passphrase, a WEP key of the wrong length, or non-ASCII characters. The user then waits through the attempt for a vague failure. The dialog should reject such input immediately with a message that says what is wrong.

Today the positive button of showPasswordDialog reads the text and checks one thing: whether it is empty. Anything else goes to createNewWifiConnection along with the save-box state. That method builds a configuration through createWifiConfig. Its branches quote the password as an ASCII passphrase, storing a WEP key as wepKeys[0] and a WPA key as preSharedKey. A quoted passphrase has hard limits. A WPA-PSK passphrase must be 8 to 63 printable ASCII characters. A quoted WEP key must be exactly 5 or 13 characters, for 40- and 104-bit keys. The system probably refuses such a configuration at addNetwork. The code then goes through its fallbacks and most likely ends at "Cannot connect to this network. Please check password." That message gives no hint that the input itself was impossible, and by then the attempt has probably already touched the existing configurations for that SSID.

I want a small check beside getSecurityType that returns a message for an unusable password, or null when the password may be tried. It must follow createWifiConfig exactly, not getSecurityType or the isSecure test in connectToWifi. So it tests WEP first, then uses the same grouping, (WPA or WPA2) and not EAP, or PSK. That way a capabilities string lands in the same branch that will build the configuration. Any other string returns null without complaint. This matters for an EAP-only network: it still reaches the dialog because isSecure counts EAP, and it should keep getting the existing "Enterprise networks not supported" path rather than a misleading length or character message. The ASCII check runs only inside the WEP and WPA cases, for the same reason.

I considered validating inside createNewWifiConnection, but that method also serves the saved-password path. Rejecting there would need a separate way back to the user. The dialog is the only place where a password is typed, and stored passwords are only written after a successful connection, so they already passed. Keeping the check at the dialog also means a rejected password never reaches removeOldNetworks, addNetwork or savePassword. The dialog dismisses on Connect as it does today for an empty field, and the user taps the row again. The doc comment on showPasswordDialog has to mention the new rejection.

For example, "secret1" on a network reporting [WPA2-PSK-CCMP][ESS] currently starts a connection attempt. With the check, it shows "WPA password must be 8 to 63 characters" and nothing is attempted. "abcd" on a WEP network gives "WEP password must be 5 or 13 characters". "pässwort1" on WPA gives the printable-ASCII message. "secret12" passes and behaves exactly as before. A 64-character hex key is rejected too. That is consistent, because createWifiConfig always quotes the key and so never writes it as a raw hex PSK.

A test should pin down the branch order. [WPA2-EAP-CCMP] with a short password must pass through. [WPA2-PSK-CCMP] must be limited at 8 and 63. [WEP] must accept 5 and 13 and reject 6. Control characters and characters above tilde must be rejected only on WEP and WPA networks.

@@ -366,6 +366,37 @@
     }
 
     /**
+     * Returns a message saying why a typed password cannot work for this network, or null when it
+     * may be tried. It follows the branches of createWifiConfig, which quotes the password as an
+     * ASCII passphrase: a WEP key must then be 5 or 13 characters and a WPA passphrase 8 to 63,
+     * both printable ASCII. Networks that take neither branch get null and keep their own path.
+     */
+    private String getPasswordProblem(ScanResult wifi, String password) {
+        String capabilities = wifi.capabilities;
+        String lengthProblem = null;
+        if (capabilities.contains("WEP")) {
+            if (password.length() != 5 && password.length() != 13) {
+                lengthProblem = "WEP password must be 5 or 13 characters";
+            }
+        } else if ((capabilities.contains("WPA") || capabilities.contains("WPA2")) &&
+                !capabilities.contains("EAP") || capabilities.contains("PSK")) {
+            if (password.length() < 8 || password.length() > 63) {
+                lengthProblem = "WPA password must be 8 to 63 characters";
+            }
+        } else {
+            return null;
+        }
+
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return "Password may only contain printable ASCII characters";
+            }
+        }
+        return lengthProblem;
+    }
+
+    /**
      * Picks one join path in a fixed order: already connected, then a configuration the system
      * holds, then a stored password, then the password dialog for secured networks, and last the
      * open-network path. A stored password is consulted only when the system holds no
@@ -455,9 +486,9 @@
     }
 
     /**
-     * Builds a dialog with a password field and a save box; Connect with text starts
-     * createNewWifiConnection, Connect with an empty field only shows a message, and Cancel does
-     * nothing.
+     * Builds a dialog with a password field and a save box; Connect with a password that fits the
+     * network's security type starts createNewWifiConnection, Connect with an empty field or an
+     * unusable password only shows a message, and Cancel does nothing.
      */
     private void showPasswordDialog(ScanResult wifi) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -475,6 +506,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 String password = input.getText().toString();
                 if (!password.isEmpty()) {
+                    String problem = getPasswordProblem(wifi, password);
+                    if (problem != null) {
+                        // Rejected before any configuration is touched or removed.
+                        Toast.makeText(DirectConnectionActivity.this, problem,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The box is read when Connect is clicked, but the password is stored only
                     // once the connection succeeds, inside startConnectionCheck.
                     createNewWifiConnection(wifi, password, cbSavePassword.isChecked());
